The presenter repeats itself where it turns results into screens. Both absent-state fallbacks in getOverview are spelled out as near-identical when blocks, and the pairing of a validation event with its screen is written out three times: once for the accepted case and twice in the error handling of sendVideoID. A later change to one copy could easily miss the others. Please simplify this so that each rule is stated once and the overview callback is short enough to read at a glance. Screens, messages, tracked events and their order must stay exactly as they are.

The success callback in getOverview does three jobs in a row. It hides the progress indicator, it turns two optional values into plain states, and it picks a screen from those states. The middle job takes two four-line when expressions that differ only in the property they read and the None variant they fall back to. The choice of screen is the part a reader usually wants, and it only starts after that unwrapping.

The second repetition concerns validation outcomes. When neither the manual block nor the missing loan applies, the callback calls trackValidationEvent(true) and then view?.showVeltaLio(). In sendVideoID, the LoanError.ApiFailure branch calls trackValidationEvent(false) and then view?.showErrorMessage(it.message), while the else branch calls trackValidationEvent(false) and then view?.showError(). All three follow the same rule: record the outcome, then show it if there is a view. Nothing in the code states that rule, so each branch has to get it right independently.

For the unwrapping I use getOrElse from arrow.core, the package that Some and None already come from. The expression it.state.getOrElse { OverviewAccountState.None } says the same as the current when: take the contained value, or use the None variant if there is none. The loan state gets the same treatment. After that, the imports of Some and None have no remaining purpose, because OverviewAccountState.None and OverviewLoanState.None are qualified names and do not depend on arrow's None. I replace the two imports with one for getOrElse.

I considered a small private extension that wraps the two when blocks, but it would only reproduce what the library offers. I also considered testing the optional values directly in the screen decision, which would avoid unwrapping altogether. That would make the missing-loan condition cover two forms, an absent value and a present OverviewLoanState.None, and so complicate the decision. Normalising both states first keeps each condition to a single type check.

The screen decision moves into a private showOverviewScreen that takes the two plain states. Its branch order matters. The manual block is checked before the missing loan, so a blocked account without a loan sees the manual block screen and not the no-loan screen. I keep that order and carry the explanation over as documentation on the function. The parameter types assume that the two overview properties hold OverviewAccountState and OverviewLoanState values, which the existing checks and fallbacks strongly suggest; compiling against the model will confirm it.

For the outcome rule I add finishValidation, which takes the valid flag and a block with the view as its receiver. It calls trackValidationEvent(valid) first and then runs the block through a safe call on view. This matches the order in all three present branches. It also keeps a less obvious property: the event is sent even when view is null, because only the screen call is conditional. Putting the tracking inside the safe call would silently lose events for an absent view.

An alternative for sendVideoID is to separate LoanError.NavigationFailure with an if, track once in the else part, and choose the message in a nested when. That would remove one of the duplicate tracking calls, but it would split the error cases over two levels and leave the accepted case with its own copy of the pairing. With finishValidation the when stays flat, and the accepted case shares the same path. The helper is inline, since it only wraps a short block and there is no reason to allocate a lambda object for it.

The navigation failure must stay outside this helper. Today it goes to navigator.showError(it.message) and tracks nothing, whereas an API failure and every other error count as a failed validation. I leave that branch as it is and keep the comment that explains the difference, placed so that it covers both failing branches. Folding all errors into one path would look tidier, but it would start sending validation events for navigation problems.

Take an overview whose state is absent and whose loanState is also absent. At present the two when blocks yield OverviewAccountState.None and OverviewLoanState.None, the manual block check fails, and view?.showNoLoan() runs without any validation event. With the new code, getOrElse yields the same two variants and showOverviewScreen reaches the same branch. If the account state is instead a present ManualBlocked and the loan is still absent, both versions call showManualBlocked(), again without tracking.

Now take an API failure whose message is "Document rejected". The present branch tracks false and then calls showErrorMessage("Document rejected") on the view. The new branch passes false to finishValidation, which tracks it and then runs the block with the view as receiver, so the same text arrives after the same event. With a null view, both versions still track false and show nothing. The smart cast on it continues to work inside the block because it is a lambda parameter and cannot be reassigned.

Nothing changes for callers. The activity passes the id from a successful video result to sendVideoID, and that function keeps its signature and its success path into getOverview. trackValidationEvent also stays public with the same parameter, because other code may call it, and finishValidation merely uses it. Both new functions are private, so the presenter's surface does not grow. The header comment gains a sentence that points to the shared outcome path, and the note about absent states moves next to the fallbacks it describes.

Tests should pin down the behaviour that this restructuring could disturb. For the overview, they should cover a blocked account without a loan, an absent loan with an absent account state, and a present loan with no block, checking that only the last one tracks true. For sendVideoID, they should cover a navigation failure with no event, an API failure with its message, and another error with the generic screen. A case with a null view should confirm that the failed event is still requested. Because tracking is launched through launchIO, the tests should check that the event is requested and not assume that it completes before the screen appears.

@@ -4,7 +4,8 @@
  * the view. sendVideoID sends a video id and, on success, reloads the overview through
  * getOverview. The work runs through launchIOSafe and launchIO from the delegated WithScope. Since
  * view is nullable, each UI call is skipped when it is absent. The enabled flag set by enable and
- * disable is read both by onNext tracking and by card-hiring navigation.
+ * disable is read both by onNext tracking and by card-hiring navigation. The accepted and the
+ * failed validation outcomes are both tracked and shown through finishValidation.
  */
 package britera
 
@@ -13,8 +14,7 @@
 import app.coroutines.WithScope
 import app.errors.LoanError
 import app.pelvinor.Environments
-import arrow.core.None
-import arrow.core.Some
+import arrow.core.getOrElse
 import com.bratevan.domain.es.accounts.main.models.OverviewAccountState
 import com.bratevan.domain.es.accounts.main.models.OverviewLoanState
 import customer.gateway.CancelOrderUseCase
@@ -37,33 +37,17 @@
   private var enabled: Boolean = true
 
   fun getOverview() {
-    // An absent account or loan state maps to its None variant, so a missing loan state ends in
-    // showNoLoan.
     launchIOSafe(
       f = { getBratevanAccountOverviewUseCase() },
       success = {
         view?.hideProgress()
-        val accountState = when (val accountState = it.state) {
-          is Some -> accountState.value
-          is None -> OverviewAccountState.None
-        }
-
-        val loanState = when (val loanState = it.loanState) {
-          is Some -> loanState.value
-          is None -> OverviewLoanState.None
-        }
-        when {
-          // The manual block check comes first, so a blocked account shows that screen even
-          // without a loan; only when neither case matches is a positive validation tracked.
-          accountState is OverviewAccountState.ManualBlocked -> view?.showManualBlocked()
-          loanState is OverviewLoanState.None -> view?.showNoLoan()
-          else -> {
-            trackValidationEvent(true)
-            view?.showVeltaLio()
-          }
-        }
+        // An absent account or loan state maps to its None variant, so a missing loan state ends
+        // in showNoLoan unless the account is manually blocked.
+        showOverviewScreen(
+          accountState = it.state.getOrElse { OverviewAccountState.None },
+          loanState = it.loanState.getOrElse { OverviewLoanState.None }
+        )
       }
-
     )
   }
 
@@ -109,20 +93,42 @@
         view?.hideProgress()
         when(it){
           is LoanError.NavigationFailure -> navigator.showError(it.message)
-          is LoanError.ApiFailure -> {
-            // Navigation failures go to the navigator without tracking; API failures and all other
-            // errors track a failed validation.
-            trackValidationEvent(false)
-            view?.showErrorMessage(it.message)
+          // Navigation failures go to the navigator without tracking; API failures and all other
+          // errors track a failed validation.
+          is LoanError.ApiFailure -> finishValidation(valid = false) {
+            showErrorMessage(it.message)
           }
-          else -> {
-            trackValidationEvent(false)
-            view?.showError()
-          }
+          else -> finishValidation(valid = false) { showError() }
         }
       },
       success = { getOverview()}
     )
+  }
+
+  /**
+   * The manual block check comes first, so a blocked account shows that screen even without a
+   * loan; only when neither case matches is a positive validation tracked.
+   */
+  private fun showOverviewScreen(
+    accountState: OverviewAccountState,
+    loanState: OverviewLoanState
+  ) {
+    when {
+      accountState is OverviewAccountState.ManualBlocked -> view?.showManualBlocked()
+      loanState is OverviewLoanState.None -> view?.showNoLoan()
+      else -> finishValidation(valid = true) { showVeltaLio() }
+    }
+  }
+
+  /**
+   * Tracks the outcome and then shows it. The event is tracked even when view is absent.
+   */
+  private inline fun finishValidation(
+    valid: Boolean,
+    showOutcome: BratevanVeltaLioView.() -> Unit
+  ) {
+    trackValidationEvent(valid)
+    view?.showOutcome()
   }
 
   fun trackValidationEvent(valid: Boolean){
